Every thrown item lands for a fixed 60 update calls, which is also how long the enemies it marks stay stunned. The number is written out separately in the constructor (three times), in init and in the post-landing reset, so a stronger or weaker throw cannot be made without editing the class.

Callers should be able to choose the landing duration when creating a throw and change it afterwards. Creating a throw the current way must still give a 60-call landing. A duration below one must not produce a throw that lands and stuns nobody.

The class already has one clear notion of a landing countdown. When the path finishes, each update call decrements `timer`. On the call where `timer <= 0`, every stunned enemy is released, `finished` is set and the instance resets itself. On every earlier call, enemies inside the impact box are marked with `setStunned(true)`. The length of that window is how long the item sits on the ground and how long the stun holds. Right now it is the literal 60.

That literal turns up in five assignments. The constructor sets `timer = 60` as its first statement. It sets it again right after `speed = GameConfig.scaleX(20)`, and once more after the try/catch that loads the animations. `init` sets it when the throw is armed. The finishing branch sets it so that a reused instance starts over.

The constructor copies do nothing useful. Nothing between the first assignment and the last one reads `timer`: path setup, `path.init` and the animation lookups never touch it. Still, anyone who wants a different duration has to find every copy and keep them in step. There is also no way for a caller to ask for a different duration for one throw only.

The outcome I want is a per-instance duration with a class-wide default of 60. I will add a public constant `DEFAULT_LANDING_TIME = 60` and a private field `landingTime`. Every place that restarts the countdown will read that field.

The existing two-argument constructor becomes a one-line delegation to a new `ThrowAnimation(int x, int y, int landingTime)`. The new constructor keeps the whole body that exists today. Existing callers therefore compile and behave exactly as before.

I also want a setter, `setLandingTime`, with a matching getter. The setter is needed because `init` is where a throw gets its damage and attacker, and a caller that learns the duration only at that point should not have to rebuild the object.

I considered adding a duration parameter to `init` instead. That would change a signature that other code probably already calls, so a separate setter is the compatible choice.

I considered a static setting as well. That would change every throw at once, which is the opposite of what a per-throw option is for.

The main edge case is a non-positive duration. Under the present update logic, a `timer` of 0 would be decremented to -1 on the first call after the path finishes. That hits the `timer <= 0` branch immediately and returns before the marking loop ever runs. The throw would land and stun nobody. A negative duration behaves the same way.

To prevent that, both the new constructor and the setter map any value below one to `DEFAULT_LANDING_TIME`. A value of 1 is allowed and honest. The first call after landing decrements it to 0 and releases at once, so it marks nothing either. That is what a duration of one update call means under this countdown, so I leave it.

The setter's timing needs a decision. If the path has not finished, the countdown has not started, so I restart `timer` from the new value straight away. If the landing is already counting down, I leave the current count alone; rewriting it mid-landing would stretch or cut a stun already in progress. The new duration then applies at the next restart, in the finishing branch or in `init`. I use `path.isFinished()` as the test because the update method already uses it to tell flying from landing.

Two examples make the behaviour concrete. With the old constructor, `landingTime` is 60 and `timer` starts at 60. After the path finishes, calls 1 through 59 decrement to 59 down to 1 and run the marking loop. Call 60 brings `timer` to 0, releases stunned enemies, sets `finished`, and resets `timer` to 60, exactly as today. With `new ThrowAnimation(x, y, 90)`, marking runs on calls 1 through 89 and the release happens on call 90; the reset restores 90, not 60.

A second case: `new ThrowAnimation(x, y, 0)` or `setLandingTime(-5)` yields `landingTime` 60. The throw behaves like the default instead of silently doing nothing.

A few comments need mending. The remark in the finishing branch says the countdown is reset so a reused instance starts over; it stays true, but I will say it restarts from the chosen landing duration. The class comment will mention that the landing length defaults to `DEFAULT_LANDING_TIME` unless another is given.

The redundant `timer = 60` lines after the speed setup and after the animation try/catch go away, because the new constructor sets `timer` from `landingTime` at its top. `init` and the finishing reset switch to `landingTime`.

Some things stay untouched. The impact width, speed, target computation and the `timer > 0` guard in the marking condition are unrelated to duration. The draw method also stays as it is; a long landing may outlast the landing animation, but that is a visual matter separate from this option.

A test should pin down four things. First, the two-argument constructor gives `getLandingTime()` of 60 and releases on the 60th update after landing. Second, a custom duration of 90 releases on the 90th update and survives a reset. Third, zero and negative values fall back to 60. Fourth, `setLandingTime` before landing takes effect for the current throw, while calling it mid-landing leaves the running countdown intact.

@@ -20,13 +20,19 @@
 /**
  * A thrown item that flies along a straight path, then plays a landing animation while marking
  * enemies inside its impact area. Once the landing countdown ends it clears those marks and sets
- * finished.
+ * finished. The landing lasts DEFAULT_LANDING_TIME update calls unless a different duration is
+ * given when the throw is created or through setLandingTime.
  */
 public final class ThrowAnimation extends ActorBase {
 
 	private int impactWidth;
 
+	/** Update calls a landing lasts when no other duration is given. */
+	public static final int DEFAULT_LANDING_TIME = 60;
+
 	private int timer;
+	// Update calls the landing lasts; every restart of the countdown starts from this value.
+	private int landingTime;
 	private Animation flyAnim;
 	private Animation landAnim;
 	private int rotation;
@@ -37,7 +43,16 @@
 	private int speed;
 
 	public ThrowAnimation(int x, int y) {
-		timer = 60;
+		this(x, y, DEFAULT_LANDING_TIME);
+	}
+
+	/**
+	 * Creates a throw whose landing, and so the stun on the enemies it marks, lasts landingTime
+	 * update calls. A value below one falls back to DEFAULT_LANDING_TIME.
+	 */
+	public ThrowAnimation(int x, int y, int landingTime) {
+		this.landingTime = landingTime > 0 ? landingTime : DEFAULT_LANDING_TIME;
+		timer = this.landingTime;
 		impactWidth = GameConfig.scaleX(150);
 
 		startX = x;
@@ -69,8 +84,6 @@
 
 		speed = GameConfig.scaleX(20);
 
-		timer = 60;
-
 		path = new LinePath();
 		// Must run after endX and endY are set, because init reads both.
 		path.init(startX, startY, super.endX, endY);
@@ -84,20 +97,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		timer = 60;
 	}
 
 	public void init(long damage, GameState targetPlayer, Vector targetItems, GameState attackPlayer) {
 		primaryTarget = targetPlayer;
 		targets = targetItems;
 
-		timer = 60;
+		timer = landingTime;
 
 		attacker = attackPlayer;
 		this.damage = damage;
 		startType = getTargetType(attacker);
 		endType = getTargetType(primaryTarget);
+	}
+
+	/**
+	 * Changes how many update calls the landing lasts. A value below one falls back to
+	 * DEFAULT_LANDING_TIME. Before the throw lands the countdown restarts at once; a landing that
+	 * is already counting down keeps its current count, and the new duration applies from the next
+	 * restart.
+	 */
+	public void setLandingTime(int landingTime) {
+		this.landingTime = landingTime > 0 ? landingTime : DEFAULT_LANDING_TIME;
+		if (!path.isFinished()) {
+			timer = this.landingTime;
+		}
+	}
+
+	public int getLandingTime() {
+		return landingTime;
 	}
 
 	public void draw(Graphics graphics) {
@@ -140,8 +168,9 @@
 
 				finished = true;
 				primaryTarget = null;
-				// The countdown and landing animation are reset so a reused instance starts over.
-				timer = 60;
+				// The countdown and landing animation are reset so a reused instance starts over
+				// from the chosen landing duration.
+				timer = landingTime;
 
 				landAnim.reset();
 
